When a parcel is looked up and no printer is connected, the screen offers to open the printer settings. After the user connects a printer and comes back, nothing is printed. The parcel is still on screen, but its pickup code has to be scanned or typed again to get a label. A rescan of the same code within five seconds is even ignored. The screen should remember the parcel whose code could not be printed and print it automatically once a connected printer is found on return. It should not do so if the user declined to connect a printer, or if another parcel has been shown since.

Today the print path starts in showPackage. It fills the carrier, waybill and pickup-code views and then calls checkPrinterAndPrint with the waybill number, pickup code and destination name. That method asks PrintUtil.isConnect2 for the connection state on the io scheduler, and the filter calls printWhenConnected. When a printer is connected and both the waybill number and the pickup code are non-empty, it prints, and it returns !connected. So the observer's onNext only runs when no printer is connected. In that case it pauses scanning and opens a prompt offering to go to the printer settings. Button 0 calls PrintUtil.startPrintSetting, and any button turns scanning back on.

The return trip is where the gap lies. onResume calls recheckPrinter, which calls checkPrinterAndPrint(null, null, null). The null values guarantee that printWhenConnected never prints, so after connecting a printer the user comes back to a screen that still shows the parcel and prints nothing. To get the label they must search again. A camera or infrared rescan of the same code within 5000 ms of the last accepted read is dropped by the lastScanCode check in onScanOcrResult, so the obvious retry can silently do nothing. The prompt promises to help the user print, and the flow stops one step short.

Take a parcel with waybill "A" and pickup code "B" and no printer connected. Under the current lines, showPackage shows A/B, isConnect2 yields false, the prompt opens, and the user taps the first button and connects a printer. On return, recheckPrinter passes nulls, isConnect2 yields true, and printWhenConnected sees null values, so nothing is printed and no prompt appears. Under the new lines the same sequence ends with printWhenConnected("A", "B", destName, true) printing the label on return, with no new search.

The state I need is small: the one parcel that was on its way to the printer when no printer was found. I keep it in a new field, pendingPackage, of type PackageListBean. It is the same bean showPackage already receives. Storing the bean instead of three strings keeps the waybill number, pickup code and destination name together, which is all printWhenConnected needs.

To make that natural, checkPrinterAndPrint takes the nullable PackageListBean instead of three strings. It pulls the three values out on the calling thread, so the filter lambda and printWhenConnected work exactly as before on plain strings. printWhenConnected keeps its signature and its rule: print only with a connected printer and non-empty waybill number and pickup code, pass a value through only when no printer is connected. Both callers of checkPrinterAndPrint are private to this class, so changing its parameters touches nobody else.

The parcel is recorded in onNext, because that is the only place that knows the printer is missing, and it runs on the main thread after observeOn. If pkg is non-null there, pendingPackage becomes pkg. I considered recording the parcel up front in showPackage and clearing it when the print succeeds. But success happens inside the filter on the io thread, and nothing comes back to the main thread when a printer is connected. Writing the field from the io thread would bring in a visibility question for no gain. Recording on the failure path keeps every write of pendingPackage on the main thread.

recheckPrinter then hands the parcel over instead of passing nulls. It reads pendingPackage, sets the field to null, and calls checkPrinterAndPrint with what it read. If a printer is now connected, printWhenConnected prints the parcel and nothing comes back, so the field stays empty and the parcel is printed exactly once. If the printer is still missing, onNext stores the same parcel again and the prompt reopens, as it does today. With nothing waiting, the call gets null and behaves exactly like the old checkPrinterAndPrint(null, null, null). That covers the very first onResume after onCreate, where nothing has been searched yet.

Two cases must drop the waiting parcel. The first is a newer parcel. If the user searches another waybill and it is shown, an older parcel that never printed must not be printed later behind their back. So showPackage clears pendingPackage before it starts the new check, and the newest parcel is the only candidate. If that one also fails, onNext stores it, which is right.

The second is declining the prompt. The callback already separates which == 0, which leads to the printer settings, from every other button. If the user chooses not to connect, keeping the parcel would mean it prints on some later resume, after switching apps or returning from the help page, when they may have moved on. So any button other than 0 sets pendingPackage to null. setCanScan(true) still runs first for every button, and button 0 still only opens the settings. The prompt's text and buttons stay as they are.

There is one ordering subtlety. Two checks can be in flight at once, for example a showPackage followed quickly by an onResume. Each call carries its own pkg captured in the observer, so onNext can only store the parcel its own request was made for. The recheck with a null pkg never overwrites the field because of the null guard in onNext. The worst case is that a parcel whose print failed is stored slightly late, which is still the parcel the user last saw.

The parcel list choice path needs no change of its own. onCompanySelected calls showPackage with the chosen bean, so the clearing and storing already apply there. A null choice only closes the dialog and leaves any waiting parcel alone. The scan paths, onScanOcrResult and onScanned, are untouched, including the five-second repeat rule. The typed-input path through mTvWaybillOkView also stays as it is, since both end in the presenter's search and then in showPackage.

Nothing persists. pendingPackage lives only as long as the activity, unlike cameraEnabled, which onPause writes under "print_take_code_scan". A parcel waiting for a printer is a moment in a workflow, not a preference, and carrying it across a restart could print a stale label. No stored key or format changes, and the "print_take_code_scan" handling stays as it is.

Several comments have to follow the change. The Javadoc of checkPrinterAndPrint should say that it takes a possibly null parcel and keeps it when no printer is found. Its connected=false example now also keeps the parcel. The comment in onResume should say that a parcel left unprinted is printed on return as well as that a missing printer prompts again. The comment in recheckPrinter, which now says the only effect is the connect prompt, becomes false whenever a parcel is waiting, so it has to describe the handoff.

A test, probably with PrintUtil's connection state and printTakeCode faked, should pin down a few sequences. Showing A/B with no printer, then resuming with a printer, prints A/B once. Resuming a second time prints nothing more. Showing A with no printer, declining the prompt, then resuming with a printer prints nothing. Showing A with no printer, then showing C with a printer, then resuming prints only C, once, when it is shown. Resuming with no parcel ever shown behaves as before and only prompts when no printer is connected.

@@ -96,6 +96,12 @@
     */
    private YTOPopMenu popMenu;
    private KeyboardStateObserver keyboardObserver;
+   /**
+    * The parcel whose pickup code could not be printed because no printer was connected; the next
+    * onResume hands it to checkPrinterAndPrint so it prints once a printer is found. It is cleared
+    * when another parcel is shown or the user declines to connect a printer.
+    */
+   private PackageListBean pendingPackage;
 
    /**
     * The position is ignored; only the item's tag decides the action.
@@ -157,12 +163,17 @@
    }
 
    /**
-    * Asks for the printer's connection state on the io scheduler. The filter prints when a printer
-    * is connected and lets a value through only when none is, so onNext runs only for a missing
-    * printer. For example, connected=true with waybill "A" and code "B" prints once and shows
-    * nothing, while connected=false prints nothing and opens the prompt.
-    */
-   private void checkPrinterAndPrint(String waybillNo, String takeCode, String destName) {
+    * Asks for the printer's connection state on the io scheduler for the given parcel, which may be
+    * null. The filter prints when a printer is connected and lets a value through only when none
+    * is, so onNext runs only for a missing printer; it then keeps the parcel in pendingPackage so
+    * it can be printed after the user connects a printer. For example, connected=true with waybill
+    * "A" and code "B" prints once and shows nothing, while connected=false prints nothing, keeps
+    * the parcel and opens the prompt.
+    */
+   private void checkPrinterAndPrint(@Nullable PackageListBean pkg) {
+      String waybillNo = pkg == null ? null : pkg.getWaybillNo();
+      String takeCode = pkg == null ? null : pkg.getTakeCode();
+      String destName = pkg == null ? null : pkg.getDestName();
       PrintUtil.isConnect2().subscribeOn(Schedulers.io())
               .filter(connected -> printWhenConnected(waybillNo, takeCode, destName, connected))
               .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +182,14 @@
                  public void onNext(@NonNull Boolean connected) {
                     super.onNext(connected);
                     YtoLog.a("showPrintDialog");
+                    // The parcel waits here until a later resume finds a connected printer; a null
+                    // parcel leaves any waiting one alone.
+                    if (pkg != null) {
+                       pendingPackage = pkg;
+                    }
                     // Scanning is paused while the prompt is open, and any button reopens it; only
-                    // button 0 goes on to the printer settings screen.
+                    // button 0 goes on to the printer settings screen, and any other button drops
+                    // the waiting parcel so a later resume does not print it unasked.
                     setCanScan(false);
                     showConfirmDialog(
                             "提示",
@@ -181,6 +198,8 @@
                               setCanScan(true);
                               if (which == 0) {
                                  PrintUtil.startPrintSetting(PrintTakeCodeActivity.this);
+                              } else {
+                                 pendingPackage = null;
                               }
                             });
                  }
@@ -210,7 +229,9 @@
       if (takeCodeText != null) {
          takeCodeText.setText(pkg.getTakeCode());
       }
-      checkPrinterAndPrint(pkg.getWaybillNo(), pkg.getTakeCode(), pkg.getDestName());
+      // A newly shown parcel replaces any parcel still waiting for a printer.
+      pendingPackage = null;
+      checkPrinterAndPrint(pkg);
    }
 
    @Override
@@ -435,7 +456,8 @@
    protected void onResume() {
       super.onResume();
       // Runs on every resume, such as after returning from the printer settings screen, so a
-      // still-missing printer prompts again.
+      // parcel left unprinted for lack of a printer is printed now, and a still-missing printer
+      // prompts again.
       recheckPrinter();
    }
 
@@ -502,9 +524,13 @@
    }
 
    private void recheckPrinter() {
-      // Null values keep printWhenConnected from printing, so the only effect is the connect
-      // prompt when no printer is found.
-      checkPrinterAndPrint(null, null, null);
+      // Hands the waiting parcel, if any, to the check: a connected printer prints it once, and a
+      // missing one keeps it waiting and prompts again. With no parcel waiting, null values keep
+      // printWhenConnected from printing, so the only effect is the connect prompt when no printer
+      // is found.
+      PackageListBean pkg = pendingPackage;
+      pendingPackage = null;
+      checkPrinterAndPrint(pkg);
    }
 
    // Prints when a printer is connected; passes through only when none is, so the dialog is shown
